The darkness lightmap pulse can hand back values that are not a valid darkness amount. Pattern 1's formula can fall below zero, and a non-finite tick delta or factor lets NaN through, because Math.max does not filter NaN. Amplifiers outside the byte range also slip through: they produce selectors above 15 or below 0 and quietly fall back to the default pulse, even when their low byte names a real pattern. The pulse should never return a negative or non-finite value. Every amplifier should resolve to a pattern the same way its stored byte would.

The overwritten method scales factor by 0.45 and computes a default variation, a cosine clamped at zero. It then reads the darkness amplifier and adds 256 if it is negative. The value divided by 16 selects one of seven explicit patterns. The return value is factor times variation, with no check on it.

The first weakness is in pattern 1. It is four cosines, each weighted 0.2, plus 0.6, so its range is -0.2 to 1.4. Every other pattern is non-negative. Pattern 2 is floored at -0.85 and then shifted up by 0.85. Pattern 3 is 4 cos + 4. The constants are non-negative, and the default is clamped with Math.max. Pattern 1 is the odd one out. Whenever its waves sit together near their troughs, the method returns a negative darkness amount. That probably brightens the lightmap instead of darkening it. Take an example where the four cosines sum to -3.5 and factor comes in as 1. Variation is -0.1 and the return is 0.45 × -0.1 = -0.045. Under the new lines the same frame returns 0.

The second weakness is NaN. If delta or field_6012 ever yields a non-finite angle, method_15362 gives NaN. Math.max(0.0f, NaN) is NaN in Java, so the "clamped at zero" default does not protect anything. A NaN factor passes straight through every branch the same way. I check the final product with Float.isFinite and a comparison against 0.0f. For any non-finite or negative result I return 0.0f, which means no darkness for that frame. Throwing would crash the render thread over a cosmetic value. Returning the raw value is the current problem. Zero is the one value every pattern already treats as a valid, neutral output.

I guard the product rather than clamping pattern 1 alone. That one check covers both the negative dip and NaN from any branch, including the default. I also leave a comment in case 1 that gives its range and says where the negative part is caught. That way nobody "fixes" it twice, and nobody assumes the formula is non-negative.

The third weakness is the amplifier normalisation. Adding 256 only to negatives is correct for -256 to -1, but it says nothing about values beyond a byte. Take an in-memory amplifier of 300, which the integrated server can probably hold as an int. Today it gives 300 / 16 = 18, no case matches, and the default pulse is used. A value like -300 becomes -44, and Java's truncating division gives -2, again the default. Masking with 0xFF gives identical results for every input from -256 to 255. For example, -80 becomes 176 under both, and -200 becomes 56 under both. Out-of-range inputs are reduced to the low byte, which is what a stored or transmitted byte would probably carry. So 300 becomes 44, selector 2, the pattern-2 pulse. 256 becomes 0, which selects the default exactly as selector 16 did before. This is also consistent with the fog mixin reading the lower four bits, because those bits live in the same low byte.

While in the switch, I notice that case 7 has no break. That is harmless only because it is last. I add the break, and I turn the trailing comment about selectors 8 to 15 into an explicit default branch. The fall-back is then visible in the switch itself, and selector 0 is listed alongside them, since it too keeps the default variation. No selector changes what it returns.

The header comment promises "0.45 times factor times a variation". That remains true for every frame except the guarded ones, so I extend it with the guarantee that the result is never negative or NaN. The "Default variation, clamped at zero" comment stays accurate and is untouched.

A test should pin down several cases. Amplifiers -80, -1, 0, 127 and 255 must resolve to the same selectors as before. Amplifier 300 must now resolve to selector 2, and 256 must still give the default. A frame where pattern 1's raw product is negative must return 0. A NaN delta must return 0 rather than NaN. Patterns 2 through 7 must return exactly factor × 0.45 × their variation, as now.

@@ -1,6 +1,7 @@
 /*
  * Replaces the darkness lightmap pulse: it returns 0.45 times factor times a variation picked by
  * the upper four bits of the unsigned amplifier, while the fog mixin uses the lower four.
+ * The result is never negative or NaN: frames that would produce either return zero instead.
  */
 package club.galrara.golem.mixin.client;
 
@@ -27,13 +28,15 @@
         class_1293 effect = entity.method_6112(class_1294.field_38092);
         // A missing effect counts as amplifier 0, which selects the default pattern.
         int amplifier = effect == null ? 0 : effect.method_5578();
-        // Amplifier is stored as a signed byte; treat it as unsigned
-        if (amplifier < 0) {
-            amplifier += 256;
-        }
+        // Amplifier is stored as a signed byte; treat it as unsigned. Values outside the byte
+        // range (-256 to 255) cannot come from a stored effect; reduce them to their low byte so
+        // they pick the pattern that byte would pick, instead of a selector above 15 or below 0
+        // that silently falls back to the default.
+        amplifier &= 0xFF;
         // The upper four bits of the amplifier select the pulse pattern
         switch (amplifier / 16) {
             case 1: {
+                // This sum ranges from -0.2 to 1.4; a negative result is caught before returning.
                 variation = 0.2f * class_3532.method_15362((entity.field_6012 - delta) * (float)Math.PI * 0.025f) + 0.2f * class_3532.method_15362((entity.field_6012 - delta) * (float)Math.PI * 0.06f) + 0.2f * class_3532.method_15362((entity.field_6012 - delta) * (float)Math.PI * 0.07f) + 0.2f * class_3532.method_15362((entity.field_6012 - delta) * (float)Math.PI * 0.13f) + 0.6f;
                 break;
             }
@@ -62,10 +65,21 @@
             }
             case 7: {
                 variation = 20.0f;
+                break;
+            }
+            default: {
+                // Selectors 0 and 8 to 15, e.g. a stored amplifier of -80 read as 176, keep the
+                // default variation.
+                break;
             }
         }
-        // Selectors 8 to 15, e.g. a stored amplifier of -80 read as 176, fall through to the
-        // default variation.
-        return factor * variation;
+        float result = factor * variation;
+        // Pattern 1 can dip below zero, and a non-finite factor or delta carries NaN through
+        // every branch (Math.max does not filter NaN). Neither is a valid darkness amount, so
+        // such frames report no darkness instead of brightening or corrupting the lightmap.
+        if (!Float.isFinite(result) || result < 0.0f) {
+            return 0.0f;
+        }
+        return result;
     }
 }
